The app's smoke test proves less than it seems to. It clicks each launcher row, checks that audio plays and saves a screenshot, but two rows could open the same section without anyone noticing. The second visit would simply overwrite the first screenshot. Rows are clicked with their position instead of their adapter id, and a row scrolled out of view is clicked with no row view at all. A screenshot that came out as one flat colour would also pass. The test should show that every row opens its own section and that every saved screen actually shows something.

Today the test launches the app through its launch intent and takes the launcher's ListView. For each position it calls performItemClick with sections.getChildAt(i), the position and the position again as the id. It then asks Host for the started section, delivers pending service starts, asserts that the audio service is playing, saves a PNG named after the section's simple class name, and tears the section down. Every step after the click only checks that something played. Nothing ties the section that opened to the row that was clicked.

That leaves three gaps in how rows are clicked and checked. First, if two rows start the same activity class, both passes succeed. The second savePng call writes the same file name, so one screenshot silently replaces the other and the test looks green. Second, getChildAt takes an index among the laid-out children, not an adapter position. Once the list has more rows than fit on screen, or is scrolled, getChildAt(i) returns null or the wrong row, and the listener gets a view that does not belong to the position. Third, the id passed is i. That matches what an ArrayAdapter reports, but not an adapter with stable ids, and a listener that switches on the id would be misled.

The screenshot side has its own gap. savePng draws the decor view into a bitmap and compresses it, but never looks at the result. If the content view were missing or drew nothing, the bitmap would be just the window background, and a plain PNG would be saved without complaint. The test exists to exercise each screen, so a screen that renders one flat colour should fail it.

I keep savePng's signature and have it check its own output. After writing, the file must have a nonzero length. The bitmap must also contain at least two distinct pixel values, which a small isBlank helper checks by reading every pixel with getPixels and comparing each one to the first. Reading the whole array at once is cheaper than calling getPixel per pixel, and the bitmap is at most one window's size. A stricter check, such as comparing each section's pixels against the launcher's, would depend on how the sections look, and the smoke test should not encode that.

For the row view I add rowView. It first tries getChildAt(position minus getFirstVisiblePosition()), which is the right child when the row is on screen. ViewGroup.getChildAt returns null for an out-of-range index, including a negative one. In that case rowView falls back to asking the adapter to build the row with getView(position, null, list). The listener then always gets a real row for the position it is told about. The id comes from getItemIdAtPosition, so the listener sees the same id a user's tap would produce.

To prove every row opens its own section, I keep a set of the opened simple class names. Each pass asserts that adding the new name succeeds, with a message naming the row and the class. Because every add must succeed, the set ends up as large as the row count, so no separate count check is needed. I also assert before the loop that the launcher lists at least one section. Otherwise an empty list would skip the loop and the test would pass having exercised nothing.

Take a launcher with two rows backed by an ArrayAdapter, both laid out. Today the clicks are (child 0, 0, 0) and (child 1, 1, 1). With the new lines they are the same, since an ArrayAdapter's item id is its position. If both rows opened a class named PlayerActivity, the old test would save PlayerActivity.png twice and pass. The new test fails on the second row with "row 1 opened PlayerActivity again". If there is a third row below the fold, the old loop passes null as its view, while the new one passes a row built by the adapter.

Nothing else in the test changes. The order of clicks, the Host calls, the isPlaying assertion, the PNG names and the teardown after each pass all stay as they are. The new imports are assertFalse for the blank check, and HashSet and Set for the opened names. The class comment now says that sections must be distinct and that screens are checked for content.

One assumption to confirm is that the section activities and the launcher do draw something besides their background under native graphics mode. A ListView with text rows certainly does, and the sections probably show at least a title or controls. If a section were meant to be visually empty, it would now fail the test, and that is the kind of screen the smoke test ought to flag.

@@ -5,6 +5,7 @@
  */
 package com.priteren.titanicringtonesoffline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app under Robolectric as Android would: launches the launcher from its manifest
  * intent, opens each section, lets it play its first track, and saves a PNG of each screen under
- * target/screens.
+ * target/screens. Every row must open a section no other row opened, and every saved screen must
+ * show more than a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +48,33 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screen " + name + " was not written", file.length() > 0);
+        assertFalse("screen " + name + " drew nothing but one colour", isBlank(bitmap));
+    }
+
+    static boolean isBlank(Bitmap bitmap) {
+        // A screen whose every pixel matches the first one shows only its background.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static View rowView(ListView list, int position) {
+        // Children are indexed from the first visible row, not from the adapter's first row; a row
+        // that is not laid out is built by the adapter as it would be when scrolled into view.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -61,12 +89,16 @@
         ActivityController<Activity> launcher = host.startNextActivity();
         savePng(launcher.get(), "launcher");
         ListView sections = (ListView) launcher.get().findViewById(android.R.id.list);
+        assertTrue("the launcher lists no sections", sections.getCount() > 0);
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < sections.getCount(); i++) {
-            sections.performItemClick(sections.getChildAt(i), i, i);
+            sections.performItemClick(rowView(sections, i), i, sections.getItemIdAtPosition(i));
             ActivityController<Activity> section = host.startNextActivity();
             host.deliverStartedServices();
+            String name = section.get().getClass().getSimpleName();
+            assertTrue("row " + i + " opened " + name + " again", opened.add(name));
             assertTrue(host.audioService.isPlaying());
-            savePng(section.get(), section.get().getClass().getSimpleName());
+            savePng(section.get(), name);
             // Tears the section down before the next row is clicked, so each pass works with one
             // fresh section.
             section.pause().stop().destroy();
